When the widget tap test breaks between the splash, the home page and the feature, it fails without saying which step stalled or why. Each step should fail on its own terms, with enough detail to diagnose a broken route from the test output.

The loop in the tap test ends in two ways: the splash has started an activity, or 30 rounds of 500 ms have run out. What follows does not tell them apart. The result of shadowOf(splash).getNextStartedActivity() goes straight into buildActivity for MainActivity, so if the splash never moves on, a null intent is passed and the home screen is probably set up with no scene at all. The chained getNextStartedActivity().getExtras() at the end then most likely throws a NullPointerException, which points at the feature step although the splash was what stalled.

I take the splash's intent into a local and assert that it is not null before the home screen is built, then do the same for the feature intent. Throwing from inside the loop would be awkward, since the loop condition already covers the normal exit. A bare null check would name the step but not the cause, so I also count the clicks on the agree view and report whether the splash is finishing. The count is telling: 0 means the panel was never shown, 1 suggests it was accepted and the splash hung afterwards, and 30 means the view stayed on screen through every round.

Suppose the splash starts nothing and the agree view never shows. Today a null intent reaches MainActivity and the failure surfaces later, if at all. With the assertion, the test stops at once and says that the splash started no activity in 15 s, with 0 agree clicks. If the home page starts nothing, the message prints the extras it was given, because an Intent's own text only says that it has some. If the feature carries another course_anim_type, the comparison with COOL also names the started component.

The passing path keeps the same reads in the same order, because each started activity is still taken exactly once; that matters since getNextStartedActivity consumes what it returns. The COOL check stays as strict as it is. A feature intent with no extras at all still ends in a NullPointerException on the last line, but by then both earlier steps are known to be good, so I leave that alone. The only other need is the assertNotNull import.

@@ -8,6 +8,7 @@
 package app.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -127,6 +128,7 @@
 
         // the splash (with the privacy panel of a first start) routes the scene through the home page to the feature
         Activity splash = Robolectric.buildActivity(SplashActivity.class, started).setup().get();
+        int agreeClicks = 0;
         // At most 30 rounds of 500 ms of looper time, 15 s in all, stopping once the splash starts
         // an activity. On a first start the privacy panel appears, and its agree view is clicked.
         for (int i = 0; i < 30 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
@@ -134,14 +136,22 @@
             View agree = splash.findViewById(R.id.start_text);
             if (agree != null && agree.isShown()) {
                 agree.performClick();
+                agreeClicks++;
             }
         }
+        // No click means the panel never showed; a click in every round means it never went away.
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity in 15 s of looper time; agree clicks: " + agreeClicks
+                + ", finishing: " + splash.isFinishing(), home);
         // The home screen is built from the intent the splash started. Setting it up starts the
         // feature screen, which is read next from the application's queue.
-        Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(MainActivity.class, home).setup();
+        Intent feature = shadowOf(app).getNextStartedActivity();
+        assertNotNull("home page started no feature; it was given " + home.getExtras(), feature);
         // The feature is told apart by the course_anim_type extra, whose value for the cool scene
         // prints as COOL.
-        assertEquals("COOL", String.valueOf(shadowOf(app).getNextStartedActivity().getExtras().get("course_anim_type")));
+        assertEquals("course_anim_type given to " + feature.getComponent(),
+                "COOL", String.valueOf(feature.getExtras().get("course_anim_type")));
     }
 
     @Test
